Let users change their mind on the rating screen. Today a second star tap does not stop what the first one started: someone who taps five stars and corrects it to three is still moved to the next page. Only the latest rating should decide what happens next.

Each star tap starts its own coroutine with `lifecycleScope.launch`, and nothing keeps a reference to it. A rating of 1 to 4 waits two times 200 ms and then goes on to the notes panel, while a rating of 5 waits 500 ms and calls `pageListener?.onNextPressed()`. These waits know nothing of each other, so every tap plays out in full, even when the user has already picked another star.

Suppose the user taps the fifth star and then, 100 ms later, the third. At present the first coroutine still calls `onNextPressed()` 500 ms after the first tap, which is about when the notes panel is due for the rating of 3, so the user loses the chance to write. Two quick taps on the fifth star call `onNextPressed()` twice. If I hold the `Job` in a property and cancel it on the next tap, the first case leads only to the notes panel, and the second calls `onNextPressed()` once, 500 ms after the last tap. Ignoring taps during the wait would also prevent the double call, but it would lock in a mistaken rating, which is the opposite of what is wanted.

Cancelling alone does not cover a panel that is already open. When the user goes from 3 to 5, the panel no longer belongs to the rating, so I hide it at once. When the user goes from 3 to 2, the panel should stay open. The submit button probably keeps the rating of the tap that last set it up, so waiting another 400 ms would leave a moment in which it sends the old value. I therefore skip the pause when the panel is already visible. A first tap on a low rating still gets the full pause.

The cancellation reaches the coroutine inside `delay`, and both 200 ms waits sit before the `try`, so that block does not interfere with it. Tests with a controlled clock should pin down three sequences: 5 then 3 never advances by itself and opens the panel, 5 then 5 advances once, and 3 then 5 hides the panel before advancing.

@@ -20,6 +20,7 @@
 import com.lorberia.thrive.common.BaseViewBindingFragment
 import com.lorberia.thrive.databinding.FragmentRatingFeedbackBinding
 import com.lorberia.thrive.engine.presenter.ui.PageAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,10 @@
      * When null, taps still update the stars and label but never move to the next page.
      */
     var pageListener : PageAdapter.PageListener? = null
+    /**
+     * The delayed step started by the latest tap: opening the notes panel or advancing the page.
+     */
+    private var pendingStep: Job? = null
 
     // A getter, because the base class reads it while it is being constructed.
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRatingFeedbackBinding
@@ -67,11 +72,21 @@
         // subList's end is exclusive, so index 2 fills the first three stars.
         ratings.subList(0, ratingIndex + 1).forEach { it.setImageResource(R.drawable.star_filled) }
 
-        lifecycleScope.launch {
+        // Only the latest tap counts, so whatever an earlier one is still waiting to do is dropped.
+        pendingStep?.cancel()
+        val notesPanel = binding.moreFeedback.root
+        if (ratingIndex + 1 == 5) {
+            notesPanel.visibility = View.GONE
+        }
+
+        pendingStep = lifecycleScope.launch {
             // ratingIndex + 1 is the 1-based rating: 1 to 4 show the notes panel, and 5 skips it.
             if(ratingIndex +1 < 5) {
-                delay(200L)
-                delay(200L)
+                // A panel that is already open takes over the new rating without the pause.
+                if (notesPanel.visibility != View.VISIBLE) {
+                    delay(200L)
+                    delay(200L)
+                }
                 try {
                     val feedbackView = binding.moreFeedback
 
@@ -103,7 +118,8 @@
                 }
             }
             else {
-                // The filled stars and label stay on screen for 500 ms before the page advances.
+                // The filled stars and label stay on screen for 500 ms before the page advances,
+                // unless another tap changes the rating first.
                 delay(500L)
                 pageListener?.onNextPressed()
             }
